The measurement history is fetched exactly once, when the screen's view is created. If that request fails, or the list is empty because nothing has been recorded yet, the member sees the empty-state text and has no way to try again except leaving the screen and coming back. A measurement recorded while the member is on another screen also does not show up on return. The member should be able to retry by tapping the empty-state text, and the list should refresh on return to the screen. Overlapping loads must never run at once or leave stale text on screen.

Today loadMeasurements is called from exactly one place, the end of onCreateView. It creates a fresh items list, shows the progress dialog, builds the GET URL from baseUrl, memberId, orgId and gymId, and queues a JsonArrayRequest. The success listener dismisses the dialog, turns each element into a Measurement, installs a new MeasurementAdapter and, if items is empty, makes emptyView visible. The error listener dismisses the dialog and makes emptyView visible. Nothing ever calls loadMeasurements again while the view exists, and nothing hides emptyView once it has been shown.

For a member this means a failed request is final. A dropped connection or a server hiccup leaves the "not found" text on screen. The only way out is navigating away and back, which recreates the view. The same applies to fresh data: the fragment is probably one of several screens loaded into UserHome, so a member may return after a new measurement has been entered, but the list keeps whatever it fetched the first time.

The smallest useful answer is to let the empty-state text act as a retry control and to reload on return. The empty view is the one element that is visible exactly when there is nothing to look at. That covers both the failure case and the genuinely empty case, so a click listener on emptyView that calls loadMeasurements is the natural entry point. A swipe-to-refresh gesture would be a nicer fit for a list, but it needs a different layout container, and this change stays inside the fragment's own code. Tapping the text needs nothing beyond the views already found in onCreateView.

For refreshing on return, onResume is the hook. It runs right after onCreateView on first display, though, and that path has already started a load. So I keep a resumedOnce flag. The first onResume only sets it, and later resumes call loadMeasurements. onCreateView resets the flag to false, so a view rebuilt from the back stack loads once from onCreateView, and its first onResume does not fire a second request.

Once loadMeasurements has more than one caller, overlapping calls become possible. Without protection, a resume and a tap could queue two requests. Both would append into whatever items holds when they answer, and two progress dialogs would stack, with only the latest referenced by progressDialog. I add a loading flag: loadMeasurements returns at once if it is set, sets it otherwise, and both listeners clear it before doing anything else.

I considered the other model the code suggests, which is to cancel the older request and start the new one. Dropping the second call is simpler and just as correct here. Both requests hit the same URL with the same parameters, so the newer one cannot carry anything the older one lacks. In practice the progress dialog is shown during a load anyway, so a second tap mostly cannot happen.

The second part of making repeated loads correct is the empty-state text. Since nothing hides it today, a retry that succeeds with rows would still show "not found" over the list. loadMeasurements therefore hides emptyView before showing the dialog. The existing rule then holds for every load: the success listener shows the text only when items is empty, and the error listener always shows it. I leave the error path's behaviour of keeping earlier rows on screen as it is. A refresh that fails on return should not wipe a list the member was just reading. The comment there gains a note that tapping the text retries.

Creating items afresh on each load, which the code already does, matters more now. When a refresh starts, the current adapter still holds the previous list. Replacing the field instead of clearing the list means the rows on screen stay intact until the new adapter is installed, and the response never appends to the old list. I keep that line and its comment unchanged.

Once loads can also start from onResume, a request can still be in flight when the view goes away. The fragment only stops the queue in onDestroy. Between onDestroyView and onDestroy, a late response would call setAdapter on a RecyclerView that is no longer attached and dismiss a dialog whose window may be gone. I tag every request with a constant REQUEST_TAG and, in a new onDestroyView, call requestQueue.cancelAll with that tag when the queue exists. A cancelled Volley request delivers to neither listener, so the loading flag would otherwise stay true and block every later load on the recreated view. onDestroyView therefore clears it explicitly. It also dismisses the progress dialog if it is still showing. onDestroy keeps stopping and clearing the queue as before.

Take a concrete example. baseUrl is "B", memberId "7", orgId "2" and gymId "5", so the request goes to "B/my_measurement.php?member_id=7&org_id=2&gymid=5". Suppose the first response is an empty array. Both today and afterwards, emptyView becomes visible. Now the member taps it. Today nothing happens. Afterwards, loading is false, so it becomes true, emptyView is hidden and the dialog appears. The same URL is requested. If the server now answers with two objects, the success listener clears loading, builds two Measurements, installs a new adapter and leaves emptyView hidden because items is not empty.

A second example is the return path. The member opens the screen and gets three rows. They switch to another screen in the same activity, without the fragment's view being destroyed, then come back. Today onResume does nothing and the three rows stay. Afterwards, resumedOnce is already true, so onResume calls loadMeasurements. The three rows remain visible under the dialog, and a response with four elements replaces them with four. If that refresh fails instead, the three rows stay and the empty-state text appears as the existing error behaviour says. Tapping the text retries.

Some edges remain. A tap on emptyView while a load is running does nothing, because of the flag. A resume whose request is still pending from onCreateView is likewise ignored. If the view is destroyed mid-load and later recreated, onDestroyView has cleared loading and onCreateView has cleared resumedOnce, so the new view gets exactly one load. The URL, the request type, the Gson parsing, the adapter's "member" argument and the rule that each array element yields one row are all untouched, so the server sees the same request it sees today, just more often. No callers change: UserHome still constructs the fragment with the public no-argument constructor.

A test should pin down four things. A failed or empty first load followed by a click on emptyView issues a second request with the same URL. A successful reload hides the empty-state text. A second call to loadMeasurements while one is pending issues no request. The first onResume after onCreateView issues no extra request while a later one does. A further case should destroy the view with a request pending and check that the recreated view can still load, which proves the flag is cleared when Volley swallows the cancelled callbacks.

Finally, the class comment at the top describes a single load and an empty state revealed by failure. I extend it to mention retrying by tapping the text, the refresh on return, the single-load rule and the cancellation in onDestroyView, so the comment still matches what the fragment does.

@@ -6,6 +6,10 @@
  * request. The success callback turns each array element into a Measurement with Gson and installs
  * a new adapter. A failure or an empty array reveals the empty-state text, and the request queue
  * field lives until onDestroy stops it.
+ *
+ * Tapping the empty-state text loads the list again, and so does every return to the fragment
+ * after its first resume. Only one request runs at a time; a load asked for while one is in flight
+ * is ignored. A request still in flight when the view is destroyed is cancelled in onDestroyView.
  */
 package com.talvaza.ggmsmultigym.member;
 
@@ -57,6 +61,18 @@
 
     RequestQueue requestQueue;
 
+    /** Tag put on every measurement request, so onDestroyView can cancel one still in flight. */
+    private static final String REQUEST_TAG = "MeasurementFragment";
+
+    /** True while a request is in flight; loadMeasurements does nothing until it is cleared. */
+    boolean loading;
+
+    /**
+     * Set by the first onResume after onCreateView, so that only later resumes, which mean the
+     * member came back to this screen, start a refresh.
+     */
+    boolean resumedOnce;
+
     public MeasurementFragment() {
         // Required empty public constructor
     }
@@ -65,6 +81,34 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreateView, which has already started a load. A later resume
+        // means the member returned to this screen, so the list is fetched again to pick up any
+        // measurement recorded in the meantime.
+        if (resumedOnce) {
+            loadMeasurements();
+        } else {
+            resumedOnce = true;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still in flight would deliver into views that no longer exist. A cancelled
+        // Volley request calls neither listener, so the loading flag is cleared here instead,
+        // otherwise a recreated view could never load again.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(REQUEST_TAG);
+        }
+        loading = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -106,6 +150,15 @@
         // The empty-state text starts hidden and is shown when the request fails or the server
         // returns an empty array.
         emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The text is only visible after a failed or empty load, so tapping it retries.
+                loadMeasurements();
+            }
+        });
+        // A new view starts a load of its own here, so its first resume must not start another.
+        resumedOnce = false;
         loadMeasurements();
 
 
@@ -113,6 +166,15 @@
     }
 
     private void loadMeasurements() {
+        // Only one request runs at a time; a retry tap or a resume during a load is ignored, since
+        // it would ask the same URL for the same data.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The empty-state text is hidden for every load and shown again only if this load fails or
+        // ends with an empty array, so a successful retry does not leave it over the rows.
+        emptyView.setVisibility(View.GONE);
         // The list is created fresh on each load, so a repeated load does not append to an earlier
         // result.
         items = new ArrayList<>();
@@ -126,6 +188,7 @@
         JsonArrayRequest req = new JsonArrayRequest(url,new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                loading = false;
                 // The dialog is closed before parsing, so it closes whether or not the elements
                 // parse.
                 progressDialog.dismiss();
@@ -144,6 +207,7 @@
                 // A new adapter is built for each response instead of notifying an existing one.
                 adapter = new MeasurementAdapter(getActivity(),items,"member");
                 recyclerView.setAdapter(adapter);
+                // The load hid the text when it started, so a response with rows leaves it hidden.
                 if (items.isEmpty()) {
                     emptyView.setVisibility(View.VISIBLE);
                 }
@@ -152,11 +216,16 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On failure the empty-state text is shown, and any rows already on screen stay.
+                // Tapping the text starts the load again.
+                loading = false;
                 progressDialog.dismiss();
                 emptyView.setVisibility(View.VISIBLE);
             }
         });
 
+        // The tag lets onDestroyView cancel this request if the view goes away before it answers.
+        req.setTag(REQUEST_TAG);
+
         // The request queue is created on first load and reused until the fragment is destroyed.
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(getActivity());
